The store can only write push notification categories all together: passing false through setHidden turns off hours sales, handpicked, favorites and saved searches in one go. Someone who wants to silence just favorites has no way to do that here, and nobody can ask for the state of one category without taking the combined settings stream. Callers should be able to switch, read and observe a single push category while the other three keep their values. An unset category must still count as enabled, and setHidden, getSession and the in-app message switch must behave as they do today.

The store keeps four push categories, each a Boolean under a key that comes from a string resource. On the write side it has exactly one operation for them, setHidden, which walks over every PushNotificationType and puts the same value under each key. On the read side, each category has its own private flow, and those flows feed only the combined NotificationSettings stream. So a caller can have everything on or everything off, and can watch the whole bundle, but cannot act on one category alone.

The data model already supports more than that. The four keys are independent, and the combined stream reports four separate values, so a mixed state is perfectly representable. What is missing is purely a way in: the enum that identifies a category is private, the flows are private, and the write loop accepts no selection. The need follows from that mismatch between what is stored and what can be asked for.

Take an installation where none of the four keys is set. The flows default to true, so the combined settings start with every category on. If the user wants favorites off, the only push write available is setHidden(false), which stores false under all four keys and leaves hours sales, handpicked and saved searches off too. With a single-category write, setCategoryEnabled(PushNotificationType.FAVORITES, false) stores one false, the other three keys stay unset, and the settings should carry favorites as false and the rest as true.

I want three small operations: setCategoryEnabled writes one category, isCategoryEnabled reads it once, and observeCategory gives a flow of it. A settings row needs the write and the flow, while code that decides whether to do something right now wants the plain read. Offering only the write would push callers back to collecting the whole stream to learn one Boolean, which is half of the present awkwardness.

To name a category, callers need a type, and PushNotificationType is the obvious one, so it stops being private. The alternative is to accept a raw key string, but then every caller would have to resolve the right resource itself, and a wrong string would silently create an unrelated entry. Four pairs of named methods would avoid exposing the enum, yet they would multiply the same body four times, which the private flows already do. An enum parameter keeps the choice closed and checked by the compiler.

That repetition is worth settling at the same moment. The four flow functions differ only in the enum constant they mention, so a single private categoryFlow taking the type can serve both the combined stream and the new observation. Key resolution moves into keyFor, so the writes, the plain read and the flow cannot drift apart on which key belongs to which category. The strings still come from the same resources, so saved values stay where they are.

The default deserves the same care. Today true is written out in each flow, and a second reader with its own literal would invite disagreement later. I put it in one private constant, CATEGORY_DEFAULT, used by the flow and by isCategoryEnabled. For an unset handpicked key, both answer true. This is deliberately not the default of isEnabled, which reads the in-app message switch and answers false until something is written; the comment there already draws that contrast, and I leave that method alone.

For the write I use defaultSharedPreference, because that is where setHidden writes these keys. isCategoryEnabled reads from the same object, so a write followed directly by a read gives the new value, since apply() updates memory at once. The flows come from sharedPreferences, the flow-based wrapper. The existing pairing of setHidden with the combined stream already relies on the two being backed by the same storage; they probably are, but it is worth confirming where the store is built, because observeCategory relies on it as well.

setHidden can then delegate to setCategoryEnabled for each type. Its result is unchanged: setHidden(false) still ends with four keys at false and setHidden(true) with four at true. It also still opens one editor and calls apply() per type, so the comment inside it remains accurate. I considered batching the four puts into a single edit, but that would alter when the combined stream sees each value, and nothing in this request calls for it.

In getSession the order of the combined flows matters, because the lambda binds its parameters by position. Hours sales comes first, then handpicked, favorites and saved searches, and the calls to categoryFlow have to keep precisely that sequence. Swapping two of them would compile cleanly and quietly exchange two settings, as all of them are Booleans. For the single-category flow I add distinctUntilChanged, matching the combined stream, so writing false over an existing false does not produce a repeated value.

Compatibility looks straightforward. The constructor keeps its parameters, and the component code that builds the store and holds it as a views.PreferenceStore goes on compiling. The flip side is that the new operations belong to the concrete class, so a caller holding only the interface type does not reach them. Widening the interface would probably affect other implementers, so that is a separate decision; for now a consumer that needs one category should receive the store by its own type. The header comment gains a sentence, so that it describes the single-category access too.

Tests should pin down isolation first: from an empty store, switching favorites off leaves the other three reading true, and switching it back on restores true. Next, setHidden(false) must make every value of the enum read false, and a following single write of true must revive only that category. The combined stream needs a case for each category switched off alone, which would expose a positional mix-up. Finally, observeCategory should emit true for an unset key, emit false after a write, and stay quiet when the same value is written again.

@@ -2,8 +2,9 @@
  * Reads and writes notification switches held in three preference sources. Four push categories
  * are read as reactive Boolean flows from the flow-based preferences and combined into one
  * NotificationSettings stream, while setHidden writes the same categories through the plain
- * default preferences. The in-app message switch lives separately in the iterable preferences,
- * where setEnabled writes it and isEnabled reads it.
+ * default preferences. A single category can also be written, read or observed without touching
+ * the other three. The in-app message switch lives separately in the iterable preferences, where
+ * setEnabled writes it and isEnabled reads it.
  */
 package app.notifications3
 
@@ -23,28 +24,15 @@
     private val iterableSharedPreference: SharedPreferences,
 ) : PreferenceStore {
     /**
-     * Each category flow keys its preference by the enum's string resource and defaults to true,
-     * so an unset category counts as enabled.
+     * Each category flow keys its preference by the enum's string resource and defaults to
+     * CATEGORY_DEFAULT, so an unset category counts as enabled.
      */
-    private fun handpickedFlow() =
+    private fun categoryFlow(type: PushNotificationType): Flow<Boolean> =
         sharedPreferences
-            .getBoolean(context.getString(PushNotificationType.HANDPICKED.stringResId), true)
+            .getBoolean(keyFor(type), CATEGORY_DEFAULT)
             .asFlow()
 
-    private fun favoritesFlow() =
-        sharedPreferences
-            .getBoolean(context.getString(PushNotificationType.FAVORITES.stringResId), true)
-            .asFlow()
-
-    private fun hoursSalesFlow() =
-        sharedPreferences
-            .getBoolean(context.getString(PushNotificationType.HOURS_SALES.stringResId), true)
-            .asFlow()
-
-    private fun savedSearchesFlow() =
-        sharedPreferences
-            .getBoolean(context.getString(PushNotificationType.SAVED_SEARCHES.stringResId), true)
-            .asFlow()
+    private fun keyFor(type: PushNotificationType): String = context.getString(type.stringResId)
 
     /**
      * apply() writes to disk asynchronously but updates memory at once, so isEnabled sees the new
@@ -61,9 +49,18 @@
     override fun setHidden(enabled: Boolean) {
         // Opens a separate editor and apply() for each type rather than one batched edit; with
         // enabled false, all four keys become false.
-        PushNotificationType.values().forEach {
-            defaultSharedPreference.edit().putBoolean(context.getString(it.stringResId), enabled).apply()
-        }
+        PushNotificationType.values().forEach { setCategoryEnabled(it, enabled) }
+    }
+
+    /**
+     * Writes one push category and leaves the others as they are. It goes through the default
+     * preferences, the same place setHidden writes to.
+     */
+    fun setCategoryEnabled(type: PushNotificationType, enabled: Boolean) {
+        defaultSharedPreference
+            .edit()
+            .putBoolean(keyFor(type), enabled)
+            .apply()
     }
 
     /**
@@ -71,6 +68,13 @@
      * setEnabled writes the key.
      */
     override fun isEnabled(): Boolean = iterableSharedPreference.getBoolean("in_app_message", false)
+
+    /**
+     * Reads one push category once. A category that was never written counts as enabled, as it
+     * does in the flows.
+     */
+    fun isCategoryEnabled(type: PushNotificationType): Boolean =
+        defaultSharedPreference.getBoolean(keyFor(type), CATEGORY_DEFAULT)
 
     /**
      * Removes the entry named by key from the iterable preferences; a key that is absent leaves
@@ -90,10 +94,10 @@
      */
     override fun getSession(): Flow<NotificationSettings> =
         combine(
-            hoursSalesFlow(),
-            handpickedFlow(),
-            favoritesFlow(),
-            savedSearchesFlow(),
+            categoryFlow(PushNotificationType.HOURS_SALES),
+            categoryFlow(PushNotificationType.HANDPICKED),
+            categoryFlow(PushNotificationType.FAVORITES),
+            categoryFlow(PushNotificationType.SAVED_SEARCHES),
         ) { hoursSales, handpicked, favorites, savedSearches ->
             NotificationSettings(
                 handpicked,
@@ -104,9 +108,24 @@
         }.distinctUntilChanged()
 
     /**
-     * Holds only resource ids, and the key strings are resolved through context at each use.
+     * Emits the current value of one push category and then each change to it. Writing the value
+     * it already has emits nothing new.
      */
-    private enum class PushNotificationType(
+    fun observeCategory(type: PushNotificationType): Flow<Boolean> =
+        categoryFlow(type).distinctUntilChanged()
+
+    /**
+     * Value of a push category whose key has never been written.
+     */
+    private companion object {
+        const val CATEGORY_DEFAULT = true
+    }
+
+    /**
+     * The push categories that can be switched one by one. Holds only resource ids, and the key
+     * strings are resolved through context at each use.
+     */
+    enum class PushNotificationType(
         val stringResId: Int,
     ) {
         HOURS_SALES(R.string.preference_key_push_notification_24_hours_sales),
